When another component asks for permissions that are already granted, this screen still shows the permission dialog and makes the user confirm things the app already has. Below Android 6.0 it can also leave the caller waiting, because a successful result is never reported there. The screen should report success to the caller right away and close when there is nothing left to ask for.

Today `checkRequestPermission` stores the callback, `location` and `lstPermission` from the sticky event. It then always calls `showDialogAllPermistion()` and removes the sticky event. The dialog probably lives in `BaseActivity` and leads to a result with code 80 in `requestSuccess`. There is no point in this flow that first checks whether the permissions are already held. On API 23 and above, a caller that asks for a permission it already has still sees the dialog, and above API 23 a system request.

Below API 23 it is worse. `requestPermission` checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, so no runtime request goes out. In `requestSuccess`, a successful code 80 result is only reported inside a `>= M` block. On such devices `iSuccessRequesrPermission.onSuccsee` may never be called for a positive answer, and the activity stays open. Permissions there are granted at install time, so the honest answer is simply "granted".

I check up front, in the subscriber, before the dialog is shown. That one spot covers both problems. I don't want to rework `requestSuccess`: its code 80 and 82 handling is the contract with the dialog flow, and changing it would reach callers that do go through a real request. The check goes in a small private helper, `isAllPermissionGranted`, next to `requestPermission`. It returns false for a null `lstPermission`, so that case keeps showing the dialog exactly as before. It returns true below API 23. Otherwise it uses the same `checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED` test that `requestSuccess` already uses. An empty list counts as all granted, which is correct because there is nothing to request.

When the helper says yes, the subscriber calls `onSuccsee(true,location)` and `onBackPressed()`. That is the same pair `requestSuccess` uses on its success path, so callers see a result shaped like the ones they already get, just earlier. Otherwise it calls `showDialogAllPermistion()` as today. The sticky event is removed in both branches, so a later registration can't replay it. The doc comment on the subscriber must now say that the request is skipped when nothing is missing. A test should pin down three cases: an already granted list produces one `onSuccsee(true, location)` and no dialog, a list with one missing permission still shows the dialog, and a null list still shows it.

Take a device on API 30 where the event carries a list holding only an already granted audio permission and location 3. Under the present lines the dialog appears, the user confirms, and `requestSuccess(80, true, …)` eventually reports `onSuccsee(true, 3)`. Under the new lines `onSuccsee(true, 3)` fires immediately and the activity closes without any dialog. On an API 22 device with the same event, the present code shows the dialog but sends no request, and a successful result reports nothing. The new code reports `onSuccsee(true, 3)` straight away.

@@ -71,7 +71,9 @@
     }
     /**
      * The callback, location and permission list are stored before the request starts, and the
-     * sticky event is then removed so a later registration does not replay it.
+     * sticky event is then removed so a later registration does not replay it. When every
+     * permission is already granted, no request is made: success is reported at once and the
+     * activity closes.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void checkRequestPermission(TranferPermissiontoActivity tranferPermissiontoActivity){
@@ -79,7 +81,13 @@
             iSuccessRequesrPermission= tranferPermissiontoActivity.getiSuccessRequesrPermission();
             location = tranferPermissiontoActivity.getLocationRequesr();
             lstPermission= tranferPermissiontoActivity.getPermission();
-            showDialogAllPermistion();
+            if(isAllPermissionGranted()){
+                Log.d("##$", "checkRequestPermission: already granted");
+                iSuccessRequesrPermission.onSuccsee(true,location);
+                onBackPressed();
+            }else {
+                showDialogAllPermistion();
+            }
             EventBus.getDefault().removeStickyEvent(tranferPermissiontoActivity);
         }
     }
@@ -113,6 +121,24 @@
             EventBus.getDefault().removeStickyEvent(tranferRequestCaptureScreen);
         }
     }
+    /**
+     * True when every permission in lstPermission is already granted. Below API 23 permissions
+     * are granted at install time, so the list counts as granted there.
+     */
+    private boolean isAllPermissionGranted(){
+        if(lstPermission == null){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String item:lstPermission){
+            if (checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     private void requestPermission() {
         if(lstPermission != null){
             // The check is strictly greater than M, so API 23 itself skips the request. The list
